The HTTP module tests cover only the happy path of each task type plus a single GET failure, so a good deal of the module's promised behaviour is never pinned down. Nothing checks that POST and upload listeners get a failure code when the body is not JSON. Nothing checks that an upload carries several files, or that tasks queued together each get their own answer. Nothing checks that mock mode stores only accepted answers and never replays a failure. The suite should cover these cases, and the repeated listener boilerplate should not have to be copied into each new case.

The test class drives the module through a local stub server. In `setUp` it registers one handler, `ztprobe`. That handler counts its calls and echoes back the request params, the method, the call count and the decoded bytes of each uploaded file. Success and failure both land in one `ArrayBlockingQueue` of capacity 4: a `JSONObject` on success, a boxed `Integer` on failure. `next()` polls that queue with a 10 second limit. Four tests use this setup. GET and POST are checked for encoded params. A single-file upload and a PNG download are checked. Failures have one test, and mock-mode record and replay has one.

The gaps show up when I read the tests against the module's contract. `failuresReachTheListenerWithTheirCode` only exercises GET: the `<html>` body at `/not-json` gives 102. POST and upload have their own failure callbacks, `onNotifyPostDataFailed` in `INotifyPostListener` and in `INotifyUploadListener`, and no test ever makes them fire. A regression where a non-JSON POST answer reached `onNotifyPostDataOK` with something half-parsed, or reached no listener at all, would pass today.

The upload test sends exactly one file under `avatar`. The server echo already loops over every key in `r.files` and writes one `file_<name>` entry per file. So a case with two files costs nothing on the server side, and it would catch an upload task that keeps only the last `addNameValuePairUpload` pair, or that sends every part under one name.

Every existing test waits for one answer before it queues the next task. The field comment on `results` even describes the capacity-4 queue, yet no test ever has more than one answer in flight. Whether `TaskQueue` keeps tasks apart when several are queued back to back is not tested.

Mock mode is documented in the test itself as "records accepted answers". Only the positive half is checked: two different probes are recorded, and the first is replayed with `call` still 1. Nothing pins the word "accepted". If the module stored the raw body of a failed answer, a url that once failed would keep failing from the record in mock mode, even after the server recovered. That is the kind of behaviour a test should lock down.

Before adding three or four more anonymous listeners, I want helpers beside `get`. Today the POST listener is written inline in `getAndPostReachTheServerThroughTheSetting`, and the upload listener is written inline in `uploadSendsTheFileAndImageIsDecoded`. Both bodies are the same two `results.add` lines that `get` already wraps. I add `post(String)` returning a `TaskInfoPost` and `upload(String)` returning a `TaskInfoUpload`, both feeding `results` in the same way. The two existing tests switch to them, and the assertions in those tests stay exactly as they are. The temp-file writing in the upload test becomes `textFile(prefix, content)`, because the new cases also need files with known UTF-8 content. It keeps using `FileOutputStream`, so that import stays in use.

For the multi-file case I build the `TaskInfoUpload` in a local variable and call `addNameValuePairPost` and `addNameValuePairUpload` as statements. The file only shows `addNameValuePairUpload` at the end of a chain handed to `addTask`, so I cannot rely on what it returns. Calling it on the variable avoids that question; these add methods probably mutate the task and return it. The case sends `avatar` with "头像" and `cover` with "封面 & 背景", plus `uid` "7". It expects `method` "POST", all three echoes, and `calls.get()` of 1, because one task should mean one request. The `&` in the file content checks that file bytes are not treated like form pairs.

In the failure test, after the GET check of 102, I send a POST to `/not-json` and then an upload with a file to the same path. Each must reach the queue as an `Integer`. I assert `instanceof Integer` rather than a specific number. Only the GET code 102 is fixed by what the tests already show. Guessing the POST or upload code would be inventing a contract, while "a code, not a JSON object" is the part that matters. Finally `calls.get()` must still be 0: neither `nosuch` nor `/not-json` may reach the probe handler.

For queued tasks I add `probe("1")`, `probe("2")` and `probe("3")` before taking any answer. Three answers fit within capacity 4, so `results.add` cannot throw. Then I take three answers. I do not assert their order, because `TaskQueue` may run tasks in parallel. I also do not compare the `call` values with each other: the handler increments and then reads `calls` in two steps, so two concurrent requests could both echo 2. What I do assert is that the set of `k` values is exactly {"1", "2", "3"}, that the handler ran three times, and that no fourth answer is left over. This needs `HashSet`, `Set` and `Arrays`, so those imports join the `java.util` group.

For the mock case I register `/flaky` with `onPath`, in the same way the file already does for `/not-json`. The handler increments `calls`. On the first call it returns `"<html>"`, and on later calls it returns a JSON string `{"status":1,"call":n}`. Returning a string in both branches keeps to the shape `onPath` is already given for `/not-json` in this file. I assume that a GET parses the body text regardless of content type, which is what the existing 102 check suggests. With mock mode open, the expected sequence is as follows. The first request gives 102. The second request to the same url must reach the handler again, so it echoes `call` 2. The third request must be replayed from the record, so it still gives `call` 2, and `calls.get()` stays 2.

Compare the present behaviour with the new test. Suppose the module recorded failures as well. Under the current suite nothing notices. Under the new test the second request would come back as 102 again instead of a `JSONObject`. The cast in the assertion would fail, and the broken promise would be caught. If instead the module recorded nothing at all, the third answer would carry `call` 3, and the replay assertion would catch that.

The `/flaky` url has no GET pairs, and no other test uses it. Records are kept per full url, so it cannot collide with the `index.php` probes recorded in `mockModeRecordsAcceptedAnswersAndReplaysThemByUrl`. Robolectric gives each test a fresh application, and `tearDown` already closes mock mode and clears the record listener, so the new case leaves nothing behind for the others. Each new test gets a fresh `calls`, as the field comment says, so the counts above start from zero.

The class Javadoc currently says only that the module runs the four task kinds and records and replays. I extend it to say that queued tasks each get their own answer, that failures reach every listener kind as codes, and that only accepted answers are recorded, so the header matches what the class now checks. No existing assertion is dropped or loosened. The two rewritten tests make the same requests and check the same values as before, only through the shared helpers.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The zt HTTP module runs GET, POST, upload and image tasks, and records and replays. */
+/**
+ * The zt HTTP module runs GET, POST, upload and image tasks, gives each queued task its own answer,
+ * hands failures to every listener kind as a code, and records and replays only accepted answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpModuleTest {
@@ -102,6 +108,39 @@
 		});
 	}
 
+	private TaskInfoPost post(String url) {
+		return new TaskInfoPost(url, new TaskInfoPost.INotifyPostListener() {
+			public void onNotifyPostDataOK(org.json.JSONObject json) {
+				results.add(json);
+			}
+
+			public void onNotifyPostDataFailed(int errorCode) {
+				results.add(errorCode);
+			}
+		});
+	}
+
+	private TaskInfoUpload upload(String url) {
+		return new TaskInfoUpload(url, new TaskInfoUpload.INotifyUploadListener() {
+			public void onNotifyPostDataOK(org.json.JSONObject json) {
+				results.add(json);
+			}
+
+			public void onNotifyPostDataFailed(int errorCode) {
+				results.add(errorCode);
+			}
+		});
+	}
+
+	/** A temp file holding the given text as UTF-8, for the upload pairs. */
+	private File textFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	private Object next() throws InterruptedException {
 		Object o = results.poll(10, TimeUnit.SECONDS);
 		// A null from poll means no listener fired within 10 s.
@@ -119,15 +158,7 @@
 		assertEquals("GET", json.getString("method"));
 		assertEquals("微林", json.getString("name"));
 
-		TaskQueue.getInstance().addTask(new TaskInfoPost(URL, new TaskInfoPost.INotifyPostListener() {
-			public void onNotifyPostDataOK(org.json.JSONObject json) {
-				results.add(json);
-			}
-
-			public void onNotifyPostDataFailed(int errorCode) {
-				results.add(errorCode);
-			}
-		}).addNameValuePairPost(new BasicNameValuePair("content", "你好 & 再见")));
+		TaskQueue.getInstance().addTask(post(URL).addNameValuePairPost(new BasicNameValuePair("content", "你好 & 再见")));
 		json = (org.json.JSONObject) next();
 		assertEquals("POST", json.getString("method"));
 		assertEquals("你好 & 再见", json.getString("content"));
@@ -135,19 +166,8 @@
 
 	@Test
 	public void uploadSendsTheFileAndImageIsDecoded() throws Exception {
-		File file = File.createTempFile("upload", ".txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("图片内容".getBytes("UTF-8"));
-		out.close();
-		TaskQueue.getInstance().addTask(new TaskInfoUpload(URL, new TaskInfoUpload.INotifyUploadListener() {
-			public void onNotifyPostDataOK(org.json.JSONObject json) {
-				results.add(json);
-			}
-
-			public void onNotifyPostDataFailed(int errorCode) {
-				results.add(errorCode);
-			}
-		}).addNameValuePairPost(new BasicNameValuePair("uid", "H1调用者"))
+		File file = textFile("upload", "图片内容");
+		TaskQueue.getInstance().addTask(upload(URL).addNameValuePairPost(new BasicNameValuePair("uid", "H1调用者"))
 				.addNameValuePairUpload(new BasicNameValuePair("avatar", file.getAbsolutePath())));
 		org.json.JSONObject json = (org.json.JSONObject) next();
 		assertEquals("H1调用者", json.getString("uid"));
@@ -175,6 +195,25 @@
 	}
 
 	@Test
+	public void uploadSendsEveryFileUnderItsOwnName() throws Exception {
+		File avatar = textFile("avatar", "头像");
+		File cover = textFile("cover", "封面 & 背景");
+		TaskInfoUpload task = upload(URL);
+		task.addNameValuePairPost(new BasicNameValuePair("uid", "7"));
+		task.addNameValuePairUpload(new BasicNameValuePair("avatar", avatar.getAbsolutePath()));
+		task.addNameValuePairUpload(new BasicNameValuePair("cover", cover.getAbsolutePath()));
+		TaskQueue.getInstance().addTask(task);
+		org.json.JSONObject json = (org.json.JSONObject) next();
+		assertEquals("POST", json.getString("method"));
+		assertEquals("7", json.getString("uid"));
+		// Each file arrives under its own name; the & in the content is file bytes, not a pair.
+		assertEquals("头像", json.getString("file_avatar"));
+		assertEquals("封面 & 背景", json.getString("file_cover"));
+		// One task is one request.
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void failuresReachTheListenerWithTheirCode() throws Exception {
 		TaskQueue.getInstance().addTask(get("http://203.0.113.1:8088/index.php?m=wapapi&c=nosuch&_json=1"));
 		Object answer = next();
@@ -185,6 +224,33 @@
 		TaskQueue.getInstance().addTask(get("http://203.0.113.1:8088/not-json"));
 		// 102 is boxed to an Integer, which equals the boxed code the listener queued.
 		assertEquals(102, next());
+		// POST and upload do not take a body that is not JSON either: their listeners get a code
+		// too.
+		TaskQueue.getInstance().addTask(post("http://203.0.113.1:8088/not-json").addNameValuePairPost(new BasicNameValuePair("content", "x")));
+		assertTrue(next() instanceof Integer);
+		File file = textFile("upload", "内容");
+		TaskQueue.getInstance().addTask(upload("http://203.0.113.1:8088/not-json").addNameValuePairPost(new BasicNameValuePair("uid", "7"))
+				.addNameValuePairUpload(new BasicNameValuePair("avatar", file.getAbsolutePath())));
+		assertTrue(next() instanceof Integer);
+		// None of these requests reached the probe handler.
+		assertEquals(0, calls.get());
+	}
+
+	@Test
+	public void queuedTasksEachGetTheirOwnAnswer() throws Exception {
+		// Three tasks are queued before any answer is taken; the results queue holds up to four.
+		TaskQueue.getInstance().addTask(probe("1"));
+		TaskQueue.getInstance().addTask(probe("2"));
+		TaskQueue.getInstance().addTask(probe("3"));
+		// The answers may come in any order, so only the set of echoed pairs is compared.
+		Set<String> ks = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			ks.add(((org.json.JSONObject) next()).getString("k"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), ks);
+		assertEquals(3, calls.get());
+		// No stray answer is left in the queue.
+		assertFalse(results.size() > 0);
 	}
 
 	@Test
@@ -211,6 +277,29 @@
 		assertFalse(results.size() > 0);
 	}
 
+	@Test
+	public void mockModeDoesNotRecordAFailedAnswer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		InitHttpModule.openMockNetWork(context);
+		// The first answer at this path is not JSON; every later one is.
+		server.onPath("/flaky", r -> {
+			if (calls.incrementAndGet() == 1) {
+				return "<html>";
+			}
+			return "{\"status\":1,\"call\":" + calls.get() + "}";
+		});
+		TaskQueue.getInstance().addTask(get("http://203.0.113.1:8088/flaky"));
+		assertEquals(102, next());
+		// The failure was not stored, so the same url reaches the handler again.
+		TaskQueue.getInstance().addTask(get("http://203.0.113.1:8088/flaky"));
+		assertEquals(2, ((org.json.JSONObject) next()).getInt("call"));
+		// That accepted answer is stored and served again.
+		TaskQueue.getInstance().addTask(get("http://203.0.113.1:8088/flaky"));
+		assertEquals("replayed, not asked again", 2, ((org.json.JSONObject) next()).getInt("call"));
+		assertEquals(2, calls.get());
+		assertFalse(results.size() > 0);
+	}
+
 	/** A GET the way the forum builds it: the base url and its GET pairs. */
 	private TaskInfo probe(String k) {
 		return get("http://203.0.113.1:8088/index.php").addNameValuePairGet(new BasicNameValuePair("m", "wapapi"))
